On the custom categories screen, remote control users lose their place whenever the list is rebuilt. After they open a category and come back, or delete one, focus jumps from the row to the section's tab, so with a long list they must walk down again each time. Focus should return to the category they were on, on the same part of its row, or to the row that takes its place if it was deleted. A newly added category should receive focus, so it can be opened at once. An empty list should still leave focus on the tab.

The list is never updated in place. `showType` reads the section's custom categories on the IO dispatcher and hands them to `showCategories`, which empties the container and builds every row anew. According to the header comment, `onResume` calls `showType` again, and both adding and deleting end with a reload. Each of these ordinary actions therefore destroys the row the user was on.

The present code handles the destruction only halfway. If the container has focus, it moves focus to the tab of the shown section before the rows go. The comment explains why: removing the focused row would otherwise hand focus to the first tab, and that tab's listener would switch the section. This protects the section, but nothing afterwards moves focus back into the list, so the tab keeps it.

On a device driven by a remote, focus is the user's cursor. Suppose the list holds `custom_1`, `custom_2` and `custom_3`, and the user opens `custom_2` from its name. On return, the present code focuses the tab, removes the three rows, adds three new ones and stops. The user has to walk down to the second row again, and the walk grows with the list.

Parking focus on the tab has to stay, because the hazard it guards against has not changed. What is missing is a record of the place, taken before the rows disappear, and a second step that uses the record once the new rows exist. I read the place at the top of `showCategories`, while the old rows are still attached, and apply it after the loop.

A place needs three parts: the category ID, the row's position, and the cell within the row. The ID comes first because the list may have changed while the user was away, and a position alone could then point at a neighbour. The position matters only when the category is gone. The cell is 0 for the name and 1 for the delete label, following the order in which the two views are added to the row. To make the ID available from a view, each row carries it as its tag.

With the example above, the recorded place is `custom_2`, position 1, cell 0. After the rebuild, the row tagged `custom_2` is found and its name receives focus, even if that row now sits elsewhere in the list. If the user was on the delete label instead, the cell is 1 and the label receives focus.

Deletion uses the same record. If `custom_2` is deleted from its delete label, the place is `custom_2`, position 1, cell 1, and the new list is `custom_1`, `custom_3`. No tag matches, so position 1 is used and the delete label of `custom_3` gets focus. If `custom_3` was deleted instead, position 2 is past the end and is capped at the last index, 1, which is `custom_2`. Staying on the delete label lets someone clear several categories in a row, and a single stray press probably does no harm, since deletion should go through a confirmation dialog.

If the only category is deleted, the new list has no rows. The last index of an empty list is -1, the lookup returns null, and nothing takes focus away from the tab. That is today's result, and it is the sensible one, because there is no row to stand on.

Adding is different, because focus is normally outside the list at that moment and there is no old place to restore. The user has just named a category and most likely wants to open it next, yet the new row is placed last and may be well down the list. So the caller has to say which category should receive focus. `addCategory` currently builds the ID inside the IO block, where the reload cannot reach it. I build it before the coroutine starts and use the same value for both the stored row and the reload. The format stays `custom_` followed by the milliseconds, so whatever relies on that prefix still finds it.

I considered a field holding a pending ID that the next rebuild would consume. With asynchronous loads, a different reload could consume it first, or it could linger after a load whose result is dropped. Passing the ID as an optional argument of `showType` ties the request to the load it belongs to. The argument defaults to null, so existing calls with only a section still compile. The settings test constructs the activity and may well call these methods directly, so I keep them source compatible.

There is one race to respect. `streamType` changes as soon as another tab gains focus, but the old section's rows remain until the new read finishes. A quick user can press down into those old rows in the meantime. Applying the position fallback then would drop focus on an unrelated category of the new section, possibly on its delete label. I therefore remember in `drawnType` which section the rows were drawn for, and restore a place only when it equals `streamType`. Otherwise focus stays on the tab, as it does now.

The write for a new category can also finish after the user has moved to another tab. The present code already reloads the section where the category was saved. Focusing the new row in that case at least puts focus inside the list being shown, rather than on the tab of a section that is not. If there is no repo, nothing is written, the ID matches no row, and its position of -1 means there is no fallback row either.

I call `requestFocus` on the cell directly after the rows are added, before they have been laid out. Android accepts focus on a view whose layout is still pending, and a scrolling parent, which this list probably has, brings the focused child into view after the layout pass. In touch mode the request may simply be refused, and that leaves the screen as it behaves today. One assumption still has to be checked: that the categories read back carry the same ID in `liveStreamCategoryID` that was stored in `sortingCategoryID`.

A test should pin down each outcome with a few stored categories. Focusing the second name and calling `showType` again should leave the second name focused. Deleting a middle row and the last row should focus the next and the previous row respectively, on the delete label. Deleting the only row should leave the tab focused, and `addCategory` should leave the new name focused. A last case should focus an old row while another section is loading, and expect the new section's tab to hold focus with `streamType` unchanged.

@@ -5,11 +5,14 @@
  * onResume calls it again, so the list is read afresh on returning from
  * AddIntoCustomCategoriesActivity. Adding and deleting both write through Common.repo off the main
  * thread, then raise the section's AppConst sorting flag with notifySection and reload the list.
+ * The screen is driven by a remote control, so a rebuild puts focus back on the category it was on,
+ * or on the row that took its place, and a category just added gets focus itself.
  */
 package com.telremex.remotehubtvboxapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +74,12 @@
         }
     }
 
-    fun showType(type: String) {
+    /**
+     * Shows the custom categories of the section [type]. With [focusCategoryID] the row of that
+     * category takes focus once the rows are drawn; without it focus keeps its place in the list,
+     * or stays where it is when it is outside the list.
+     */
+    fun showType(type: String, focusCategoryID: String? = null) {
         streamType = type
         binding?.tvLiveTab?.isSelected = type == "live"
         binding?.tvMoviesTab?.isSelected = type == "vod"
@@ -81,14 +89,40 @@
             val categories = withContext(Dispatchers.IO) { Common.repo?.getCustomCategories(type) ?: ArrayList() }
             // Drops a stale result: if Live's read is still running when the user focuses Movies,
             // streamType has become "vod" by the time it returns, so the Live rows are not drawn.
-            if (type == streamType) showCategories(categories)
-        }
-    }
-
-    private fun showCategories(categories: List<LiveStreamCategoryIdDBModel>) {
+            if (type == streamType) showCategories(categories, focusCategoryID)
+        }
+    }
+
+    /**
+     * A place in the list: the category of a row, the row's position from the top, and the cell
+     * within the row, 0 for the name and 1 for the delete label. With position -1 no other row
+     * stands in when the category is not in the list.
+     */
+    private class ListPlace(val categoryID: String?, val position: Int = -1, val cell: Int = 0)
+
+    /**
+     * The section whose rows the list holds, null until rows are first drawn. It lags behind
+     * streamType while a newly chosen section is still being read.
+     */
+    private var drawnType: String? = null
+
+    /**
+     * Rebuilds the rows, then moves focus to [focusCategoryID] if given, else back to the place it
+     * had in the list.
+     */
+    private fun showCategories(categories: List<LiveStreamCategoryIdDBModel>, focusCategoryID: String?) {
         val container = binding?.llCategories ?: return
+        // Read before the rows go. A place among another section's rows means nothing in this
+        // one, so it is not carried over.
+        val place = when {
+            focusCategoryID != null -> ListPlace(focusCategoryID)
+            drawnType == streamType -> focusedPlace(container)
+            else -> null
+        }
+        drawnType = streamType
         // Removing the focused row would hand focus to the first tab, whose listener switches the
-        // type: the shown type's tab holds focus instead.
+        // type: the shown type's tab holds focus until the new rows are there, and keeps it when
+        // there is no row to go back to.
         if (container.hasFocus()) (when (streamType) {
             "live" -> binding?.tvLiveTab
             "vod" -> binding?.tvMoviesTab
@@ -114,8 +148,32 @@
             // Width 0 with weight 1 lets the name take all the width the delete label leaves.
             row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(delete, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The tag tells focusedPlace and focusPlace which category the row stands for.
+            row.tag = category.liveStreamCategoryID
             container.addView(row)
         }
+        if (place != null) focusPlace(container, place)
+    }
+
+    /** Where focus is in the list, or null when it is outside the list. */
+    private fun focusedPlace(container: ViewGroup): ListPlace? {
+        val row = container.focusedChild as? ViewGroup ?: return null
+        val cell = row.focusedChild ?: return null
+        return ListPlace(row.tag as? String, container.indexOfChild(row), row.indexOfChild(cell))
+    }
+
+    /**
+     * Focuses the row of the place's category, wherever it stands now. If the category is gone, the
+     * row now at its position takes over, or the last row when it was the last one: with rows A, B
+     * and C, deleting B focuses C and deleting C focuses B. Does nothing when no row fits.
+     */
+    private fun focusPlace(container: ViewGroup, place: ListPlace) {
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // An empty list has lastIndex -1, for which getOrNull gives null, as it does for a place
+        // without a position.
+        val row = rows.firstOrNull { it.tag == place.categoryID }
+            ?: rows.getOrNull(place.position.coerceAtMost(rows.lastIndex))
+        (row as? ViewGroup)?.getChildAt(place.cell)?.requestFocus()
     }
 
     private fun askNewCategoryName() {
@@ -139,15 +197,17 @@
         // The section is captured before the coroutine, so the row is written for, and the list
         // reloaded with, the section where Save was pressed even if the tab changes meanwhile.
         val type = streamType
+        // Made before the write, so that the reload below can name the new row. The "custom" part
+        // is what DragAndDropActivity looks for to star a category; the millisecond time keeps ids
+        // apart.
+        val newCategoryID = "custom_${System.currentTimeMillis()}"
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // With no repo nothing is written, yet the flag is raised and the list reloaded
                 // below.
                 val repo = Common.repo ?: return@withContext
                 repo.addCustomSortingCategories(SortingModelClass().apply {
-                    // The "custom" part of the id is what DragAndDropActivity looks for to star a
-                    // category; the millisecond time keeps ids apart.
-                    sortingCategoryID = "custom_${System.currentTimeMillis()}"
+                    sortingCategoryID = newCategoryID
                     sortingCategoryName = name
                     sortingUserID = Common.getUserID(this@AddEditCategoriesActivity).toString()
                     sortingStreamType = type
@@ -160,7 +220,9 @@
             }
             // Runs back on the main thread once the write has finished.
             notifySection()
-            showType(type)
+            // The new row is placed last, perhaps far down the list: focusing it lets the user open
+            // it at once to choose what it holds.
+            showType(type, newCategoryID)
         }
     }
 
